On the group edit screen, tapping the unfollow button sends the unfollow request for every selected match straight away. One stray tap can therefore drop a large hand-picked selection, or the whole list after a select-all, with no chance to back out.

Please ask the user to confirm first. The prompt should say how many matches are affected and make it plain when that is the entire list. Backing out must send nothing and keep the selection. A prompt must not outlive the selection it describes. Tapping with nothing selected should behave as it does now.

At present unFollow joins the selected ids with commas and immediately posts a BatchUnFollowEvent with the resulting string. The only thing that can stop it is the check for an empty selection. The data binding class calls unFollow directly from a click, so a single tap is all that separates the user from a bulk request. The button label does carry a count, for example "取消关注(3)", but a label is easy to miss and does not interrupt anything.

The size of the action makes this worth a prompt. The number of ids in one request is whatever the selection holds, so the same tap can affect one match or every match on the screen. The code here posts the request and then leaves the rest to others, because mData is pruned only when a BatchUnFollowCallbackEvent arrives. Once the event is posted, this method has no handle for taking it back, so the natural place for the question is just before the post.

I keep unFollow as the entry point with the same signature, so the binding class goes on compiling and calling it. The method still rejects an empty selection and still builds the comma-separated string in the same loop. Only its last step changes: it hands the count and the string to a private confirmUnFollow, and the post moves into the positive button's callback. The event type and its payload format stay as they are, so whatever receives the event needs no change.

An undo after the request would be the other obvious approach. It would need a way to follow the matches again and to put them back into the list, and nothing in unFollow offers that. GroupSettingSheet is already used as a sheet on this screen, but it is probably tied to group settings and would be a poor fit for a yes or no question. The platform AlertDialog covers the need with one import, and a plain dialog adds no dependency or layout.

For the wording, the count comes from ids.size, the same list that produces the string, so the message and the request cannot disagree. I compare that count with mData?.size to decide whether the selection is the entire received list. If they are equal, the message says all of the matches in the list are affected; otherwise it speaks of the selected ones. If a group filter is active and the user selects everything shown, the count is normally below the size of mData, and the ordinary wording is the correct one. The negative button reads "返回" rather than "取消", because "取消" beside the title "取消关注" would leave it unclear what is being cancelled.

Take a selection of "12" and "34" out of five matches in mData. Today a tap posts BatchUnFollowEvent("12,34") at once. With the new lines the tap posts nothing and shows "确定取消关注已选的2场比赛吗？". Choosing "确定" then posts the same "12,34", while "返回" only closes the dialog. If mData holds just those two matches, the message is "确定取消关注列表中全部2场比赛吗？" instead, and the confirmed payload is again "12,34".

The dialog holds a string built when it opened, so it can go stale. The selection lives in LiveData, and event callbacks on this screen probably reset it, for instance when an earlier request completes while a new prompt is open. Confirming at that point would send ids the user no longer has selected. The mSelectedIds observer already runs on every new value to refresh the labels, so dismissing the dialog there covers every source of change in one place. Backing out does not write to mSelectedIds, so the selection and the labels stay as they were.

Two lifecycle details remain. A quick double tap could stack two dialogs, so confirmUnFollow returns early while one is showing. The activity can also be destroyed with the prompt open, for example on rotation, which would leak the dialog's window, so onDestroy dismisses it. That is why the dialog needs a field rather than a local variable. I do not restore the prompt after recreation: losing an unanswered question is harmless, and the user can tap again.

The comment on unFollow says this screen only posts the request, which is still true in spirit but no longer describes the method itself. I reword it to say that the request goes out after confirmation, and I keep the remark about when mData is pruned.

A test should pin down that a tap with a selection posts no event until the positive button is pressed, and that the payload is then exactly "12,34" for the example above. It should also check that the negative button posts nothing and leaves mSelectedIds alone, that the two messages appear for a partial and a full selection, and that assigning a new value to mSelectedIds closes an open prompt. The empty selection should still give only the "未选择比赛" toast. Any existing test that expects the event directly after unFollow would have to confirm the dialog first, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.selrabex.match_business.activity.group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -100,6 +101,11 @@
      */
     var mData: ArrayList<MatchOutModel>? = null
     var mGroupSheet: GroupSettingSheet? = null
+    /**
+     * The latest unfollow confirmation. Kept so that it can be dismissed when the selection
+     * changes or the activity is destroyed.
+     */
+    private var mUnFollowDialog: AlertDialog? = null
 
     override fun initView() {
         MatchSocketObserve.instance.addObserver(this)
@@ -176,6 +182,9 @@
         // Button labels show the selection count, e.g. three selected ids give "取消关注(3)" and
         // "添加到(3)".
         viewModel.mSelectedIds.observe(this) {
+            // An open confirmation describes the previous selection, so it must not be answered
+            // any more.
+            mUnFollowDialog?.dismiss()
             if (it.size == 0) {
                 binding.tvUnFollow.text = "取消关注"
                 binding.tvAdd.text = "添加到"
@@ -189,6 +198,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak its window.
+        mUnFollowDialog?.dismiss()
         // Undoes both registrations made in initView; skipping either would leave this activity
         // receiving events after it is destroyed.
         EventBus.getDefault().unregister(this)
@@ -250,8 +261,9 @@
     }
 
     /**
-     * Joins the ids with commas and no trailing comma, e.g. [12, 34] gives "12,34". This screen
-     * only posts the request; mData is pruned only when a BatchUnFollowCallbackEvent arrives.
+     * Joins the ids with commas and no trailing comma, e.g. [12, 34] gives "12,34", and asks the
+     * user to confirm. The request is posted only after that; mData is pruned only when a
+     * BatchUnFollowCallbackEvent arrives.
      */
     fun unFollow(v: View) {
         val ids = viewModel.mSelectedIds.value
@@ -265,8 +277,33 @@
             sb.append(v)
             if (index != sources - 1) sb.append(",")
         }
-        //取消关注
-        EventBus.getDefault().post(BatchUnFollowEvent(sb.toString()))
+        //取消关注前先确认
+        confirmUnFollow(ids.size, sb.toString())
+    }
+
+    /**
+     * Asks before unfollowing and posts the request only on "确定"; "返回" leaves the selection as
+     * it is. The message says so when the selection covers every match in mData.
+     */
+    private fun confirmUnFollow(count: Int, matchIds: String) {
+        // A quick double tap must not stack two dialogs.
+        if (mUnFollowDialog?.isShowing == true) {
+            return
+        }
+        val message = if (count == mData?.size) {
+            "确定取消关注列表中全部${count}场比赛吗？"
+        } else {
+            "确定取消关注已选的${count}场比赛吗？"
+        }
+        mUnFollowDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                //取消关注
+                EventBus.getDefault().post(BatchUnFollowEvent(matchIds))
+            }
+            .setNegativeButton("返回", null)
+            .show()
     }
 
     /**
